The roster parser only recognises public accounts by one fixed account suffix written into its roster-end handling. Deployments whose public accounts use a different domain cannot get them marked as public. Callers need a way to give the suffix, or to turn that marking off, while the default stays as it is.

When a roster element closes, the parser sets `currentRoster.isPublic` if `currentRoster.account` ends with the literal "@public.im.example". That flag then does two jobs. It marks the contact as public, and for group entries it becomes `currentGroupEntry.checked`. Because the suffix is a literal inside `endElement`, the parser only works for one account domain. A caller has no way to change it short of editing the class.

I'll make the suffix a constructor option. The existing no-argument constructor delegates to a new `RosterParser(String publicSuffix)` and passes a private constant that holds the same literal, so current callers behave exactly as they do now. I thought about a public setter instead, but the parser is built once per response and read once. A final field set at construction keeps it immutable during parsing and matches how `contacts` and `groups` are already set up there. A list of suffixes would be more than anything here needs.

Empty or null input needs care. `String.endsWith("")` is true for every string, so an empty suffix would mark every roster as public, and a null one would throw. I therefore treat a suffix that `Util.isEmpty` reports as empty as "no public accounts" and check it before calling `endsWith`. This uses the same helper `characters` already uses. A null `account` still throws, as it does today. That is outside this option.

For example, under the default constructor the account "alice@public.im.example" yields `isPublic` true both before and after, and "bob@corp" yields false both times. With `new RosterParser("@pub")`, the account "news@pub" now yields true, which was impossible before, and "alice@public.im.example" yields false. With an empty suffix every roster yields false, and for group rosters `checked` is false. A test should cover these three cases: the default suffix, a custom suffix, and an empty suffix. It should check both `isPublic` on contacts and `checked` on the group entries.

@@ -34,7 +34,20 @@
 	/** 当前正在解析的节点文本 */
 	private String buffer;
 
+	/** 默认的公众账号后缀 */
+	private static final String	DEFAULT_PUBLIC_SUFFIX	= "@public.im.example";
+	/** 公众账号后缀, 为空时不标记任何公众账号 */
+	private final String publicSuffix;
+
 	public RosterParser() {
+		this(DEFAULT_PUBLIC_SUFFIX);
+	}
+
+	/**
+	 * @param publicSuffix 公众账号的帐号后缀, 为空时不标记任何公众账号
+	 */
+	public RosterParser(String publicSuffix) {
+		this.publicSuffix = publicSuffix;
 		contacts = new ArrayList<ContactInfo2>();
 		groups = new ArrayList<SortEntry>();
 	}
@@ -138,7 +151,7 @@
 			} else if (localName.equals("shortspelling")) {
 				// ignored
 			} else if (localName.equals(ROSTER_TAG)) {
-				if (currentRoster.account.endsWith("@public.im.example")) {
+				if (!Util.isEmpty(publicSuffix) && currentRoster.account.endsWith(publicSuffix)) {
 					currentRoster.isPublic = true;
 				}
 				if (currentRoster.isGroupEntry()) {
